The TWRP "no enter" screen only checks that the image path and output folder are non-empty strings. A remembered output folder or image that has since been deleted is restored silently, and the start button looks ready. The service can then be started against a file or folder that no longer exists. A zero-byte ".img" is also accepted. The screen should only offer, restore and start with an image that exists and has content, and a folder that exists. Anything stale should show as missing, and the user should be told when a picked folder cannot be used.

Today the screen's idea of "ready" is purely textual. The start button's opacity comes from refreshSaveButtonStyle, which sets the alpha to 1f only when both LiveData values are non-empty according to TextUtils.isEmpty. The start click repeats exactly those emptiness checks before opening the ConfirmDialog. startTwrpNoEnterService repeats them once more before calling TwrpNoEnterService.start. None of the three looks at the file system, so any string that was ever accepted stays good forever.

That matters because of where the values come from. initData restores the image path from savedState and the folder from savedState, falling back to MMKVStorageUtils. The MMKV copy is written by the output-dir observer every time a non-empty folder is set, so it probably lives across launches. If the user deletes that folder, or the cached image disappears, the restored string still passes every check. The row shows the old path or name, the button is at full strength, and the confirmation leads straight into the service with a path that cannot work.

The picker has a smaller version of the same gap. pickImageLauncher accepts any resolved path whose lowercased form ends in ".img". The file may be zero bytes long, or the path may resolve to something that is not a regular file. pickDirLauncher only checks that uriToAbsolutePath returned something non-empty. When it returns nothing, the pick is ignored without a word, and the user has no idea why the folder row did not change.

So I want one notion of "usable" applied everywhere the screen decides about these inputs. A usable image is a non-empty path ending in ".img" in any case that names an existing regular file with a length above zero. A usable output folder is a non-empty path naming an existing directory. I put these in two small static helpers next to refreshSaveButtonStyle. The restore code, both picker callbacks, the button style and the start checks then all ask the same question.

For the two start paths I fold the duplicated emptiness checks into one instance helper that returns whether both inputs are usable right now. If an entry is set but no longer usable, it clears it in the view model before toasting. Clearing matters: the existing observers then relabel the file row with the empty-file text, blank the folder text and recompute the opacity, so the screen stops pretending the stale value is there. The toast texts stay the existing file-not-selected and output-dir-not-selected strings, shown in the same order as today: file first, then folder.

The start click and startTwrpNoEnterService both call this helper. The second call still earns its place, because the ConfirmDialog can sit open while the file is removed. After the helper passes, startTwrpNoEnterService still reads both values again before passing them to the service, so its javadoc about reading values at confirmation time stays true.

I considered only dimming the button for stale values and leaving the start checks on emptiness. That would keep the misleading state reachable, since the button is explicitly still clickable when dimmed. I also considered deleting the stale MMKV entry when initData finds it unusable. I do not, because a folder on removable storage may come back, and the value there is a stored setting I would rather not rewrite on a guess. initData simply does not hand an unusable cached folder to the view model. The next folder the user picks overwrites the MMKV entry through the existing observer anyway.

In initData the restore order stays as it is: savedState first, then MMKV for the folder. One detail changes. Today the MMKV fallback is taken only when the savedState folder is empty. Now it is also taken when the savedState folder is set but unusable, so a stale instance-state value does not hide a good remembered one. The "only when the view model has none" rule is unchanged. A value already held by the view model is still kept, and the start checks will catch it if it has gone stale.

A first example: MMKV holds "/storage/emulated/0/TwrpOut" and that directory has been deleted, while savedState has no folder. Today initData restores it, the folder row shows that path, and with an image selected the alpha is 1f. The start click opens the confirmation and the service receives the missing folder. With the new lines, isUsableOutputDir returns false for it. The view model keeps no folder, the row stays empty, the alpha is 0.5f, and a start click toasts the output-dir-not-selected text.

A second example: the user picks "recovery.IMG", which resolves to an existing zero-byte file. Today the lowercase suffix check passes and the path is set. With the new lines the suffix still passes but the length check fails, so the invalid-file snackbar appears, exactly as for a wrong extension. A non-empty "recovery.IMG" is accepted just as before.

For the folder picker, a tree that resolves to an empty path, or to something that is not an existing directory, now shows a snackbar with the output-dir-not-selected text instead of doing nothing. A cancelled pick still gives a null uri and does nothing. I reuse existing strings because adding resources is outside this change. The wording fits well enough, since from the user's side no folder has been selected.

Edge cases: these checks use plain File calls on the path from uriToAbsolutePath. That is the same kind of path the service receives, so whatever the service would see, these checks see too. The cost is a couple of stat calls each time refreshSaveButtonStyle runs from an observer, which is negligible. Clearing an entry with an empty string goes through the same setters and observers as today. For the folder, the observer skips savedState and MMKV when the value is empty, so the old entries remain, but the next initData will drop them again.

The comments need to follow. The class javadoc says the opacity shows whether both values are "set", which becomes "usable", and it should mention that stale restored values are dropped. The picker comment about the ".img" rule must mention existence and size. The start click comment should say that stale entries are cleared. refreshSaveButtonStyle's comment says non-empty and must say usable.

A test should create a temporary directory and a file named with an upper-case ".IMG" suffix. It should assert that both helpers accept them, that the image helper rejects the file after it is truncated to zero bytes, and that the folder helper rejects a deleted directory. At screen level it should seed MMKV with a deleted folder, then check that initData leaves the folder empty and that the button alpha is 0.5f. It should also check that a start click after deleting the selected image clears the file row and raises the file-not-selected toast without opening the confirmation.

@@ -3,9 +3,10 @@
  * dialog, starts TwrpNoEnterService and shows a loading dialog until a sticky
  * TwrpNoEnterFinishBean arrives. LiveData observers update the views and write each value into
  * savedState; initData reads those values back, and for the output folder it falls back to
- * MMKVStorageUtils. The start button's opacity shows whether both the file and the folder are set.
+ * MMKVStorageUtils, and restored values that no longer name an existing image or folder are
+ * dropped. The start button's opacity shows whether both the file and the folder are usable.
  * Its click repeats those checks and opens the dialog, whose "ConfirmDialog_result" fragment
- * result leads to startTwrpNoEnterService.
+ * result leads to startTwrpNoEnterService, which checks them once more.
  */
 package com.example.ourom.activity;
 
@@ -116,21 +117,24 @@
         viewModel.setEnableNoEnter(savedState.getBoolean(KEY_ENABLE_NO_ENTER, true));
 
         // The cached path is used only when the view model has none, so a value it already holds
-        // is kept.
+        // is kept. A cached image that no longer exists or is empty is dropped instead of being
+        // shown as selected.
         if (TextUtils.isEmpty(viewModel.getTwrpFilePathLiveData().getValue())) {
             String cachedFile = savedState.getString(KEY_TWRP_FILE_PATH);
-            if (!TextUtils.isEmpty(cachedFile)) {
+            if (isUsableImageFile(cachedFile)) {
                 viewModel.setTwrpFilePath(cachedFile);
             }
         }
 
-        // The folder is looked up in savedState first, then in MMKVStorageUtils.
+        // The folder is looked up in savedState first, then in MMKVStorageUtils; a folder that no
+        // longer exists is skipped, so a stale savedState value does not hide a usable MMKV one.
+        // The MMKV entry itself is left as it is, since removable storage may come back.
         if (TextUtils.isEmpty(viewModel.getOutputDirLiveData().getValue())) {
             String cachedDir = savedState.getString(KEY_OUTPUT_DIR);
-            if (TextUtils.isEmpty(cachedDir)) {
+            if (!isUsableOutputDir(cachedDir)) {
                 cachedDir = MMKVStorageUtils.getString(MMKV_OUTPUT_DIR);
             }
-            if (!TextUtils.isEmpty(cachedDir)) {
+            if (isUsableOutputDir(cachedDir)) {
                 viewModel.setOutputDir(cachedDir);
             }
         }
@@ -149,10 +153,10 @@
                         if (uri != null) {
                             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             String path = MethodUtils.uriToAbsolutePath(uri);
-                            // Only paths ending in ".img", in any case, are accepted; anything
-                            // else shows the invalid-file snackbar, and a cancelled pick does
-                            // nothing.
-                            if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".img")) {
+                            // Only an existing, non-empty file whose path ends in ".img", in any
+                            // case, is accepted; anything else shows the invalid-file snackbar,
+                            // and a cancelled pick does nothing.
+                            if (isUsableImageFile(path)) {
                                 viewModel.setTwrpFilePath(path);
                                 return;
                             }
@@ -173,8 +177,12 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         );
                         String path = MethodUtils.uriToAbsolutePath(uri);
-                        if (!TextUtils.isEmpty(path)) {
+                        // A folder that does not resolve to an existing directory is refused with
+                        // a snackbar instead of being ignored silently.
+                        if (isUsableOutputDir(path)) {
                             viewModel.setOutputDir(path);
+                        } else {
+                            MethodUtils.showSnackbar(getString(R.string.twrp_no_enter_output_dir_not_selected));
                         }
                     }
                 }
@@ -200,16 +208,9 @@
         binding.clOutputDir.setOnClickListener(v -> pickDirLauncher.launch(null));
 
         binding.tvStart.setOnClickListener(v -> {
-            // The same checks as the opacity rule, but with a toast naming the missing item.
-            String twrpFilePath = viewModel.getTwrpFilePathLiveData().getValue();
-            if (TextUtils.isEmpty(twrpFilePath)) {
-                MethodUtils.showToast(getString(R.string.twrp_no_enter_file_not_selected));
-                return;
-            }
-
-            String outputDirPath = viewModel.getOutputDirLiveData().getValue();
-            if (TextUtils.isEmpty(outputDirPath)) {
-                MethodUtils.showToast(getString(R.string.twrp_no_enter_output_dir_not_selected));
+            // The same checks as the opacity rule, but with a toast naming the missing item; an
+            // entry that no longer exists on disk is cleared first.
+            if (!validateInputs()) {
                 return;
             }
 
@@ -238,16 +239,12 @@
      * the service gets.
      */
     private void startTwrpNoEnterService() {
+        // The file or folder may have gone while the confirmation dialog was open.
+        if (!validateInputs()) {
+            return;
+        }
         String twrpFilePath = viewModel.getTwrpFilePathLiveData().getValue();
         String outputDirPath = viewModel.getOutputDirLiveData().getValue();
-        if (TextUtils.isEmpty(twrpFilePath)) {
-            MethodUtils.showToast(getString(R.string.twrp_no_enter_file_not_selected));
-            return;
-        }
-        if (TextUtils.isEmpty(outputDirPath)) {
-            MethodUtils.showToast(getString(R.string.twrp_no_enter_output_dir_not_selected));
-            return;
-        }
 
         TwrpNoEnterService.start(
                 this,
@@ -261,11 +258,59 @@
     }
 
     private void refreshSaveButtonStyle() {
-        // The button is full strength only when both the file and the folder are non-empty;
+        // The button is full strength only when both the file and the folder are usable;
         // otherwise it is dimmed but still clickable.
-        boolean clickable = !TextUtils.isEmpty(viewModel.getTwrpFilePathLiveData().getValue())
-                && !TextUtils.isEmpty(viewModel.getOutputDirLiveData().getValue());
+        boolean clickable = isUsableImageFile(viewModel.getTwrpFilePathLiveData().getValue())
+                && isUsableOutputDir(viewModel.getOutputDirLiveData().getValue());
         binding.tvStart.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks both inputs as they stand now and toasts the first missing item, file before folder.
+     * An entry that is set but no longer usable is cleared from the view model, so its row and
+     * the start button show it as missing.
+     */
+    private boolean validateInputs() {
+        String twrpFilePath = viewModel.getTwrpFilePathLiveData().getValue();
+        if (!isUsableImageFile(twrpFilePath)) {
+            if (!TextUtils.isEmpty(twrpFilePath)) {
+                viewModel.setTwrpFilePath("");
+            }
+            MethodUtils.showToast(getString(R.string.twrp_no_enter_file_not_selected));
+            return false;
+        }
+
+        String outputDirPath = viewModel.getOutputDirLiveData().getValue();
+        if (!isUsableOutputDir(outputDirPath)) {
+            if (!TextUtils.isEmpty(outputDirPath)) {
+                viewModel.setOutputDir("");
+            }
+            MethodUtils.showToast(getString(R.string.twrp_no_enter_output_dir_not_selected));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A usable image is a non-empty path ending in ".img", in any case, that names an existing
+     * regular file with content.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.toLowerCase().endsWith(".img")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A usable output folder is a non-empty path that names an existing directory.
+     */
+    private static boolean isUsableOutputDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     /**
